A timed exercise or a rest gives no warning before it ends. The only sound comes at the moment a period finishes, so anyone not watching the pie timer is caught off guard when a rest runs out or a work period stops. The last few seconds of every timed work period and every rest should give a short countdown beep, once per second. The final beep at completion stays as it is. The countdown must follow the existing workout sound setting. It must stay quiet while the workout is paused and during rep periods, which have no clock.

Today the fragment makes sound in one place only. periodComplete calls playTone, and playTone checks PREF_WORKOUT_SOUND_ENABLED (default true) and starts TONE_PROP_BEEP for 200 ms. onTimerUpdate does nothing except write the remaining whole seconds into secondsText. That value is the ceiling of the time left: (pieTimer.getTime() - elapsed + 999) / 1000. So the information needed for a countdown is already computed on every timer update. It just isn't used for anything audible.

I want a short beep as each of the last three seconds begins. The number shown on screen is exactly the seconds-left value that onTimerUpdate computes, so I key the beep to that value. It fires the first time left becomes 3, then 2, then 1, and the beep lines up with the digit the user sees change. Zero never beeps, because onTimerComplete goes through periodComplete, which already plays the longer 200 ms tone. That longer tone stays as the "period over" signal. The countdown beeps use the same tone at 100 ms, so the two can be told apart.

onTimerUpdate probably fires many times per second, so the beep needs a memory. I keep the seconds-left value of the last countdown beep in a field and beep only when left differs from it. startPeriod resets the field to 0 right before pieTimer.start(0) in the timed branch, so each timed or rest period gets its own countdown. Pausing and resuming keeps the field. A beep at 3 followed by a pause therefore does not repeat at 3 after resume.

A period no longer than the countdown would otherwise beep on its very first update. Take a 3-second rest. At elapsed 0, left is (3000 + 999) / 1000 = 3, and a plain "left <= 3" test would beep the moment the rest appears, right on top of the completion beep of the work period before it. So I also require left * 1000 < pieTimer.getTime(). For the 3-second rest, 3000 < 3000 is false, so there is no beep until left drops to 2 at elapsed 1000. For a 30-second work period, left first becomes 3 at elapsed 27000: (3000 + 999) / 1000 = 3, and 3000 < 30000 holds, so it beeps. At elapsed 28000 it beeps for 2, and at 29000 for 1. Under the present lines, those same updates only change the text.

The beep is guarded by state == 1, so nothing sounds while paused or after endWorkout has set state 3. It is also guarded by resting || workout.time > 0, the same condition setPaused uses to decide whether the timer is running. In a reps period, startPeriod calls pieTimer.reset() rather than start. If reset happens to report an update, it must not trigger a countdown left over from the previous period's time.

For the sound itself I give playTone a duration parameter instead of adding a second tone method. That way the preference check stays in one place and the countdown obeys the same workout sound setting with no new option. periodComplete passes 200, which keeps its current behaviour exactly. The countdown passes 100. I considered a separate preference for the countdown, but that would need a new preference key and settings UI outside this class. Sharing the existing switch matches what a user would expect from "sound off" anyway.

Nothing public changes. The activity still drives setPaused and endWorkout, and reads getWorkoutState and getPendingIntScore. None of the state or score handling is touched, so the existing expectations about states 1, 2 and 3 and the pending score still hold.

A test should pin down four things. First, a 30-second period produces exactly three countdown beeps before completion, at the updates where left first becomes 3, 2 and 1. Second, repeated updates within the same second add no further beeps. Third, a 3-second rest gives only two, at 2 and 1. Fourth, updates while paused or in a reps period give none, and with the sound preference off no tone is started at all.

@@ -61,6 +61,14 @@
 	 * Set once the exercises are read, even if the view is already gone.
 	 */
 	private boolean loaded;
+	/**
+	 * Number of final seconds of a timed or rest period that each get a short countdown beep.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds left when the last countdown beep of the current period played, or 0 for none yet.
+	 */
+	private long countdownBeeped;
 
 	private TextView nameText;
 	private ImageView thumbImage;
@@ -213,13 +221,15 @@
 			secondsText.setText(String.valueOf(seconds));
 			doneButton.setVisibility(View.GONE);
 			pieTimer.setTime(seconds * 1000L);
+			// Each timed or rest period gets its own countdown beeps.
+			countdownBeeped = 0;
 			// Timed and rest periods count down from elapsed 0.
 			pieTimer.start(0);
 		}
 	}
 
 	private void periodComplete() {
-		playTone();
+		playTone(200);
 		// After a rest, the same period's work starts. After work, the workout moves on, resting
 		// only when rest is above 0.
 		if (resting) {
@@ -236,10 +246,13 @@
 		startPeriod();
 	}
 
-	private void playTone() {
+	/**
+	 * Plays the beep for durationMs milliseconds, unless workout sound is turned off.
+	 */
+	private void playTone(int durationMs) {
 		// Sound is on when the preference has never been written.
 		if (PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(VTApplication.PREF_WORKOUT_SOUND_ENABLED, true))
-			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 200);
+			toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs);
 	}
 
 	public void setPaused(boolean paused) {
@@ -299,6 +312,15 @@
 		// gives 1, and elapsed 30000 gives 0. max keeps the display from going negative.
 		long left = (pieTimer.getTime() - elapsed + 999) / 1000;
 		secondsText.setText(String.valueOf(Math.max(left, 0)));
+		// A short beep as each of the last COUNTDOWN_SECONDS seconds begins, once per second. The
+		// first update of a period no longer than the countdown is skipped, so it does not beep
+		// right as it starts. Nothing beeps while paused or in a reps period, and 0 is left to the
+		// completion beep.
+		if (state == 1 && (resting || workout.time > 0) && left > 0 && left <= COUNTDOWN_SECONDS
+				&& left * 1000 < pieTimer.getTime() && left != countdownBeeped) {
+			countdownBeeped = left;
+			playTone(100);
+		}
 	}
 
 	@Override
